Picking a type from the selector sometimes produces a broken list of quoted types. The comma is only added when the very last character of the text is a double quote. So a quoted type followed by a space or newline gets no comma, and the new type runs straight into the old one. A quote the user has just typed to open a string is mistaken for the end of a type, which yields a stray comma and a doubled quote. Appending should put a comma only after a complete quoted type, and should fill and close a quote that is still open.

Today `appendType` reads the length of the target text before appending. It builds the text to append from the selected value, either bare for an `NCTextAreaDelimitedReplaceable` or wrapped in double quotes for any other target. It then puts a comma in front when `len > 2` and the character at `len-1` is `'"'`. The comment above that test promises something stronger: "If the text already ends with a quoted type, separate the new one with a comma." A single-character test cannot keep that promise, and it fails in both directions.

The first failure is a missed comma. If the user has typed a quoted type and then a space or a newline, the last character is whitespace and the test is false. With the text `"Foo"` followed by a newline, choosing Bar appends `"Bar"` with no comma. The result is two quoted names with only a line break between them, which is not the comma-separated list the rule exists to build. The type before the whitespace is still complete, so it should count.

The second failure is a false comma. The test does not know whether a quote opens a string or closes one. Suppose the user has typed `in ("` because they want to type the name inside the quotes, then decides to pick it from the list. The length is 5, which is more than 2, and the last character is a quote, so the current code prepends a comma. It also wraps the name in a fresh pair of quotes, and the text becomes `in (","Bar"`. What the user meant is `in ("Bar"`.

I can tell opening quotes from closing ones by counting. If the number of double quotes up to and including a given quote is odd, that quote opens a quoted section. If the count is even, it closes one. That is all the structure this class can rely on. It does not know the grammar of the expression being edited, so I do not try to interpret backslash escapes or anything else. Plain quote counting matches the way this class writes types in the first place: it emits `"` + name + `"` and nothing more.

So I split the decision into two small private static helpers, both working on the text as it was before appending. `endsWithQuotedType` skips trailing whitespace with `Character.isWhitespace`. It then requires a quote at that position and requires an even quote count up to it. Finally it requires at least one character between that closing quote and the quote before it, found with `lastIndexOf`. `endsWithOpenQuote` is deliberately narrower: the very last character must be a quote and the total count must be odd. Both use a third helper, `countQuotes(text, end)`, which counts quotes before an index so that each helper can count up to its own position.

The non-empty-content condition keeps one detail of the old `len > 2` guard. Under the old code the text `""` has length 2 and gets no comma. Under the new code, `end` is 1 and the previous quote is at 0, so the gap is 1 and the result is false. `"""Bar"` comes out exactly as before. A real quoted type such as `"Foo"` passes every test: the closing quote is at 4, the count is 2, and the opening quote is at 0. It gets the comma just as it does today.

I limit the open-quote handling to a quote in the last position because that is the only case I can read with confidence. If the text ends with `"Fo`, the quote count is odd, but the user has typed part of a name. Appending a completed name and a closing quote after it would give `"FoFoo"`, which is worse than what happens today. For that shape both helpers are false, so the target gets the usual quoted name with no comma, unchanged from now. Whitespace right after an opening quote is also left alone on purpose, since whitespace inside quotes is content and not padding.

When the text does end with an opening quote and the target is not an `NCTextAreaDelimitedReplaceable`, the text to append becomes the name plus a closing quote only. With `in ("` and Bar selected, the new result is `in ("Bar"`: no comma, because the last quote's count is odd, and no second opening quote. For a delimited target the name is appended bare, as it always is for those targets. Since the open quote is not a finished type, no comma goes in front. I do not add a closing quote there, because that branch never adds quotes today and I do not want to change how delimited targets are written.

The comma rule keeps applying to both kinds of target, as it does now. The only change there is that trailing whitespace no longer hides a finished type. For the newline example the new result is `"Foo"`, the newline, then `,"Bar"`. The comma sits after the whitespace because this class can only append and must never rewrite text the user already has. The separator is now present, which is what matters to whatever reads the list, and I believe extra whitespace around items is tolerated there, though that still has to be checked.

I considered simply trimming the text before the old last-character test. That mends the whitespace case but does nothing for the opening quote. It also keeps `len` tied to the untrimmed string, which is confusing. I also considered tracking in this class whether the previous append left a type behind. That breaks as soon as the user edits the text by hand between selections, and `reinit` can point the selector at a different target at any time. Looking at the current text each time is the only source of truth both callers share.

I replace the "Length is taken before appending" comment and the `len` local with a single read of `writeToThis.getText()` into a `text` variable. I also read the selected value's string once into `typeName` instead of calling `getSelectedValue()` in each branch. Behaviour for an empty selection stays as it is today; fixing that is a separate matter. The javadoc of `appendType` and the comment above the comma test both describe the new rule, so neither claims the old last-character behaviour any more.

The signature of `appendType` stays `public void` with no arguments. The two editors that create a `TypeValueSelector` call it directly and through the double-click listener, and they compile and behave as before, except in the two broken shapes described above. `reinit`, `getComponent` and the containing-dialog handling are untouched. The quoted form `"` + name + `"` produced in the ordinary case is byte for byte what it was.

A test should pin the cases with exact strings. Empty text gives `"Foo"`. `"A"` gives `"A","Foo"`. `"A"` with a trailing space gives `"A" ,"Foo"`. `in ("` gives `in ("Foo"`. `""` gives `"""Foo"`. `"Fo` gives `"Fo"Foo"`. The test should also cover a delimited target: `"A"` gives `"A",Foo`, and `x"` gives `x"Foo`. Together these show that a comma appears only after a complete quoted type, that an opening quote is never taken for a closing one, and that the cases I chose not to reinterpret still come out as they do today.

@@ -112,25 +112,72 @@
 
   /** Appends the selected type to the text given in the constructor,
    * quoted unless the target is an NCTextAreaDelimitedReplaceable.
+   * A comma goes in front of the new type only when the text already ends
+   * with a complete quoted type, trailing whitespace ignored. If the text
+   * ends with a quote that is still open, the name is put inside it and
+   * the quote is closed instead of a second pair being opened.
    */
   public void appendType() {
      String textToAppend;
-     // Length is taken before appending and decides the comma rule below.
-     int len = writeToThis.getText().length();
+     // The text is read before appending and decides the quoting and comma rules below.
+     String text = writeToThis.getText();
+     String typeName = typeSelector.getSelectedValue().toString();
      // Delimited text areas get the bare name; all other targets get it in double quotes.
      if (writeToThis instanceof NCTextAreaDelimitedReplaceable)
-       textToAppend = typeSelector.getSelectedValue().toString();
+       textToAppend = typeName;
+     else if (endsWithOpenQuote(text))
+       // The opening quote is already there; only the closing one is added.
+       textToAppend = new StringBuffer().append(typeName).append("\"").toString();
      else
-     textToAppend = new String(new StringBuffer().append("\"").append(typeSelector.getSelectedValue().toString()).append("\"").toString());
+     textToAppend = new String(new StringBuffer().append("\"").append(typeName).append("\"").toString());
 
      /**
       * If the text already ends with a quoted type, separate the new one
-      * with a comma.
+      * with a comma. Whitespace after that type does not count, and an
+      * opening quote is never taken for the end of a type.
       */
-     if (len > 2 && writeToThis.getText().charAt(len-1) == '"') {
+     if (endsWithQuotedType(text)) {
        textToAppend = new StringBuffer().append(",").append(textToAppend).toString();
      }
      writeToThis.append(textToAppend);
+  }
+
+  /**
+   * Counts the double quotes in text before the index end.
+   */
+  private static int countQuotes(String text, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '"')
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True if the last character of text is a double quote that opens a
+   * quoted section rather than closing one.
+   */
+  private static boolean endsWithOpenQuote(String text) {
+    int len = text.length();
+    return len > 0 && text.charAt(len-1) == '"' && countQuotes(text, len) % 2 == 1;
+  }
+
+  /**
+   * True if text, ignoring trailing whitespace, ends with a closing quote
+   * that has at least one character between it and its opening quote.
+   */
+  private static boolean endsWithQuotedType(String text) {
+    int end = text.length() - 1;
+    while (end >= 0 && Character.isWhitespace(text.charAt(end)))
+      end--;
+    if (end < 0 || text.charAt(end) != '"')
+      return false;
+    // An odd count up to and including this quote means it opens a section.
+    if (countQuotes(text, end + 1) % 2 == 1)
+      return false;
+    int open = text.lastIndexOf('"', end - 1);
+    return end - open > 1;
   }
 
   public RespDialog getContainingDialog() {
